The list of orders waiting for delivery shows every row the fragment hands over, and there is no way to narrow it down. With many pending orders, a user looking for one purchase has to scroll through all of them. The list should be able to show only the rows whose product title or order number contains a search keyword, ignoring letter case, and show everything again when the keyword is cleared. The delivery button and the row tap must keep acting on the same order data they get today, even while the list is narrowed.

Today the adapter is a thin view over one fastjson array. getCount returns mItems.size(), or 0 when the array is null. getView reads mItems.get(position) straight from the list position. addJsonArray only swaps the reference. There is no notion of a subset, so whatever the fragment passes in is exactly what the list shows, row for row.

The natural place to narrow the list is the adapter, not the fragment. The fragment already owns the array, mSellJsonArray, and passes it by reference through addJsonArray. If the fragment built a second, filtered array and passed that instead, the two arrays would drift apart. There is also a subtler break. getView writes "position" into each row's JSONObject and hangs that object on tv_delivery as its tag, and the fragment's click handler is probably using that number to find or remove the order in its own array. A filtered copy would hand the handler an index into the copy rather than into mSellJsonArray.

So I keep the array intact and keep a list of the indices into mItems that match the current keyword. I call it mVisible, a List<Integer>, and set it to null when no keyword is set. Null means "everything", which lets the unfiltered path cost nothing and behave exactly as now. getCount returns mItems.size() when mVisible is null and mVisible.size() otherwise. getView maps the list position to the array index first: index is position when mVisible is null, and mVisible.get(position) otherwise. It then reads mItems.get(index).

The mapping decides what goes into the tag. I write the array index into the row's "position", not the list position. With no keyword the two are identical, so the fragment sees the same values it sees today. With a keyword, the number still points into the array the fragment owns, which is the only interpretation that stays correct. The comment above that put currently says "row index". I reword it to say the index in the array the caller passed in, and to note that it survives filtering.

Matching happens in a private applyKeyword. If mItems is null or the keyword is empty according to TextUtils.isEmpty, it clears mVisible and returns. Otherwise it lowercases the keyword once and walks the array. For each element that is a JSONObject, it keeps the index when either getString("product") or getString("orderNo") contains the keyword. Those are the same two keys the row already binds as title and orderNo, so no new field is read from the server data. A small matches helper handles a null value by returning false, since getString returns null for a missing key. Elements that are not JSONObjects are skipped, because getView's cast would only throw on them and return convertView unchanged.

Case folding uses toLowerCase with Locale.getDefault() on both sides. Chinese product titles are unaffected by it. Order numbers and any Latin product names become case-insensitive, which is what someone typing into a search box expects. I trim the keyword when it is set, so a stray space from the keyboard does not hide every row. A keyword of only spaces becomes empty and shows the full list.

The public entry point is setKeyword(String). The fragment has to call it by that name from its search box. It stores the trimmed keyword, or null for a null argument, and then calls notifyDataSetChanged. Unlike addJsonArray it refreshes by itself. Changing the keyword only changes which rows are visible, so there is no reason to make every caller remember the extra call.

The tricky part is that mItems is held by reference. The fragment may remove a delivered order from mSellJsonArray and call notifyDataSetChanged without calling addJsonArray again. If mVisible were left alone at that point, it could hold an index that no longer exists. getView would then throw inside its try, the catch would swallow it, and the method would return convertView. That can be null for a freshly created row, which the list cannot handle. To close that hole I override notifyDataSetChanged so that it calls applyKeyword before super.notifyDataSetChanged(). Every refresh then recomputes the visible indices from the array as it currently stands.

addJsonArray also calls applyKeyword right after storing the array. Callers still have to call notifyDataSetChanged afterwards, and the override would recompute again at that moment. Doing it immediately as well means getCount is consistent with the new array even if something asks for it before the refresh. The scan is linear over a list of pending orders, so running it twice is harmless. Passing null still makes getCount return 0, because mItems is null and the null check comes first. The doc comment on addJsonArray keeps its warning about notifying and gains a sentence saying the current keyword is applied to the new array, so a keyword survives a reload.

An example. Take an array of three rows: product "Tea cup" with orderNo "A100", product "Rice" with "B200", and product "Green tea" with "C300". With the present code, getCount is 3, list position 2 binds "Green tea", and its delivery tag carries position 2. After the change, with no keyword set, the result is identical: mVisible is null, getCount is 3, and the tags carry 0, 1 and 2. After setKeyword("TEA"), the lowercased keyword "tea" matches rows 0 and 2, so mVisible is [0, 2] and getCount is 2. List position 1 now binds "Green tea", and its delivery tag carries position 2, the index in the fragment's array. setKeyword("b2") matches only the order number "B200", so one row shows with position 1. setKeyword(null) or setKeyword("") brings back all three rows.

The row tap needs no change of its own. It already captures orderNo from the item that getView bound, and that item is now read through the mapped index. Tapping a filtered row therefore opens ActOrderInfo2 for the order shown on it. The item field still holds the last row bound, as its comment says. getItem keeps returning null and getItemId keeps returning the list position, because nothing asks for those to change and the fragment does not appear to use them.

Imports for ArrayList, List and Locale from java.util are needed. They go after the existing third-party imports. Everything else uses classes the file already has, TextUtils and JSONObject among them. The constructor and the single-argument addJsonArray keep their signatures, so the fragment's construction and its addJsonArray(mSellJsonArray) call compile and behave as before.

A test should pin down several things. With no keyword, getCount and the "position" written into each row equal today's values. With a keyword, the matching is case-insensitive over both product and orderNo. A row with a missing product but a matching orderNo is still found. The tag on a filtered row carries the array index and not the list position. Removing an element from the shared array and calling notifyDataSetChanged leaves mVisible within bounds. A whitespace-only keyword shows every row.

@@ -31,6 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.webtrends.mobile.analytics.WebtrendsConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressLint("InflateParams")
 public class WaitDeliveryAdapter extends BaseAdapter {
 	private JSONArray mItems;
@@ -43,6 +47,12 @@
 	JSONObject item;
 	private ImageLoader mImageLoader;
 	private Context mContext;
+	/**
+	 * Indices into mItems whose product or order number contains the current keyword, in array
+	 * order; null while no keyword is set, meaning every row is shown.
+	 */
+	private List<Integer> mVisible;
+	private String mKeyword;
     private SharedPreferencesHelper helper;
 
 
@@ -62,7 +72,10 @@
 	}
 
 	public int getCount() {
-		return (mItems == null) ? 0 : mItems.size();
+		if (mItems == null) {
+			return 0;
+		}
+		return (mVisible == null) ? mItems.size() : mVisible.size();
 	}
 
 	public Object getItem(int position) {
@@ -75,10 +88,57 @@
 
 	/**
 	 * Keeps the array by reference and does not notify, so the caller must call
-	 * notifyDataSetChanged afterwards; passing null makes getCount return 0.
+	 * notifyDataSetChanged afterwards; passing null makes getCount return 0. The current keyword,
+	 * if any, is applied to the new array right away.
 	 */
 	public void addJsonArray(JSONArray array) {
 		mItems = array;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only rows whose product title or order number contains the keyword, ignoring case.
+	 * Null, empty or blank shows every row again. The list is refreshed immediately.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The array is shared with the caller and may have changed, so the visible indices are
+	 * recomputed before every refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mItems == null || TextUtils.isEmpty(mKeyword)) {
+			mVisible = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			Object o = mItems.get(i);
+			if (!(o instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject row = (JSONObject) o;
+			if (matches(row.getString("product"), key)
+					|| matches(row.getString("orderNo"), key)) {
+				visible.add(i);
+			}
+		}
+		mVisible = visible;
+	}
+
+	private boolean matches(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	/**
@@ -88,7 +148,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		try {
-			item = (JSONObject) mItems.get(position);
+			// With a keyword set, the list position is mapped to the row's index in mItems.
+			int index = (mVisible == null) ? position : mVisible.get(position);
+			item = (JSONObject) mItems.get(index);
 			if (convertView == null) {
 				// Inflating without a parent drops the layout root's own parameters, so the list
 				// supplies them; this is why InflateParams is suppressed on the class.
@@ -141,10 +203,11 @@
 					holder.mSpecs.setText(specs);
 				}
 				
-				// Writing the row index into the row's JSON object, which is then used as the
-				// button tag, lets the fragment's click handler read the index along with the
-				// order data.
-				item.put("position", position);
+				// Writing the row's index in the array the caller passed in into the row's JSON
+				// object, which is then used as the button tag, lets the fragment's click handler
+				// read that index along with the order data; it stays valid while a keyword
+				// narrows the list.
+				item.put("position", index);
 				holder.tv_delivery.setTag(item);
 				holder.tv_delivery.setOnClickListener(this.fragment);
 
